The compressor promises to keep the longest side near 1280 px and to turn photos upright, but it falls short on both. Power-of-two sampling only gets within a factor of two, so a 2559 px photo is written at full size. A 4000 px one comes out at 2000 px. Mirrored EXIF orientations, which front cameras often write, are ignored, so those pictures are saved flipped or sideways. Every compressed image should have a longest side of at most 1280 px, keep its aspect ratio, and be upright for all eight EXIF orientations. Small images and skipped files should behave as they do now.

Today `compress` works out the target size only through `inSampleSize`. The loop doubles the sample while `longest / (options.inSampleSize * 2) >= MAX_SIDE`, so the decoded bitmap's longest side ends anywhere from 1280 to 2559 px, as the comment above the loop admits. After decoding, nothing changes the size again. The only transform is a rotation taken from `readDegree`, and it runs only when the degree is not 0. A 2559 px image with sample 1 is therefore re-encoded at 2559 px. That is roughly twice the intended side length and about four times the pixels of a 1280 px image. The class Javadoc calls this "kept near 1280 px", which is generous.

The orientation side has its own gap. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its Javadoc says mirrored orientations give 0, so the bitmap is left as decoded. An image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored mirrored or transposed. The JPEG we write has no EXIF block, because `Bitmap.compress` writes none, so no viewer can correct it later. The class promises "turned upright from its EXIF orientation", and that promise breaks for exactly these four values.

Both problems come from the same step: turning the decoded bitmap into the bitmap we encode. I want to rebuild that step around a single `Matrix`. First it gets a uniform scale that brings the longest side down to `MAX_SIDE` when the decoded bitmap is larger. Then it gets the full orientation transform. One call to `Bitmap.createBitmap` with `filter` set to true applies the matrix. The pixels are resampled once and only one extra bitmap is allocated. Today the rotation path already allocates a full-size copy, so peak memory does not get worse for rotated photos. The copy is now at most 1280 px on its longest side instead of up to 2559 px, so it usually gets better.

I also considered alternatives. `Bitmap.createScaledBitmap` followed by the existing rotation would allocate two intermediate bitmaps for a rotated photo and filter the pixels twice. BitmapFactory's density fields could scale during decoding, but the rounding is harder to predict, and the orientation would still need a second pass. Shrinking further with a larger `inSampleSize` is wrong in the other direction. Going from a sample of 1 to 2 on a 2000 px image would leave 1000 px, below the limit, and throw away detail we are allowed to keep. So the sampling loop stays as it is, as a cheap first step that never goes below 1280. The exact resize only ever shrinks from there. Its comment gains a sentence saying so.

The scale factor gets its own small static helper, `scaleFor(width, height)`. It returns 1 when the longest side is already at most `MAX_SIDE` and `(float) MAX_SIDE / longest` otherwise. The factor applies to both axes, so the aspect ratio is kept. I feed it `bitmap.getWidth()` and `bitmap.getHeight()` rather than the bounds from the first decode, because the decoder's rounding for a given sample size is what actually matters. The matrix gets `setScale(scale, scale)` only when the factor is below 1. A uniform scale commutes with rotations and flips, so the order against the orientation steps does not change the result.

The orientation moves into two helpers. `readOrientation` returns the raw EXIF value and falls back to `ORIENTATION_NORMAL` on any exception, which matches how `readDegree` treats unreadable files today. `applyOrientation` appends the transform for each of the eight values to the matrix. The plain rotations keep their angles: 90, 180 and 270. A horizontal flip is `postScale(-1, 1)`. A vertical flip is a 180° rotation followed by a horizontal flip. Transpose is 90° plus a horizontal flip, and transverse is −90° plus a horizontal flip. Unknown values and `ORIENTATION_UNDEFINED` leave the matrix alone. No translation is needed, because `createBitmap` maps the source rectangle through the matrix and shifts the bounding box back to the origin. `readDegree` is private and has no other caller in the class, so replacing it changes nothing outside.

When neither step contributes anything, `matrix.isIdentity()` is true and `createBitmap` is skipped entirely. An image of 1280 px or smaller with a normal or missing orientation tag therefore goes from decode to JPEG exactly as it does today. The existing guard survives for the cases that do transform: `createBitmap` may return the same object, and recycling it then would destroy the bitmap in use. The renamed `transformed` is compared with `bitmap` before the original is recycled.

Rounding needs care, because the output must not end up at 1281. `createBitmap` rounds the mapped rectangle's width and height. For 2000 px and a factor of `1280f / 2000`, the mapped side is within a tiny float error of 1280.0 and rounds to 1280. The same holds for 2559 px and a factor of `1280f / 2559`. The product is the limit up to float error, far less than half a pixel. The short side just rounds to the nearest pixel, which is what an exact resize should do.

Take a 4000 x 3000 JPEG of 2 MB tagged `ORIENTATION_ROTATE_90`. Under the present lines the loop gives sample 2, the decode yields 2000 x 1500, and the rotation writes 1500 x 2000. Under the new lines the same decode happens, the factor is 0.64, and the matrix scales and rotates in one pass, giving 960 x 1280.

Now take a 2559 x 1919 image of 900 KB tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the sample stays 1 because 2559 / 2 = 1279 is below 1280. `readDegree` returns 0 and the file is written as a 2559 x 1919 mirror image. With the change, the factor is 1280 / 2559, the result is 1280 x 960 (1919 times the factor is about 959.9), and it is flipped back the right way round.

Several paths stay exactly as they are. A file rejected by `mPredicate` or no larger than `mIgnoreSize` KB still returns the source before any decoding. An undecodable stream still throws "not an image", and a null bitmap still throws "decode failed". The output folder, file name, JPEG format and quality 60 do not change. The threading and callback order in `launch` do not change either. The writer screen builds the compressor with `Luban.with(...)` and the chained builder methods. None of those signatures change, so it keeps compiling and simply receives smaller, correctly oriented files.

Comments have to follow the code. The class Javadoc should say the longest side is at most 1280 px, explain the two-stage sampling-then-resize, and state that mirrored orientations are handled. `MAX_SIDE` gets a short Javadoc explaining that it is a hard upper bound. The old Javadoc on `readDegree` says mirrored orientations give 0, which would become false, so it goes along with the method it describes.

A test should decode the output and pin its dimensions. Inputs of 4000, 2560, 2559 and 1281 px on the longest side must all give exactly 1280. A 1000 px input must keep its size. A 2560 x 1 strip must come out as 1280 x 1 and not collapse to zero. For orientation, a small asymmetric fixture can be run under each of the eight tags, with one corner pixel in a distinctive colour, checking that the colour lands in the top-left of the output every time. The pass-through cases also need covering. A file under the ignore threshold and a filtered-out GIF must come back as the same `File` without anything being written to the target folder.

@@ -22,14 +22,20 @@
 import java.io.InputStream;
 
 /**
- * Image compression of one image: the loaded image is scaled down (power-of-two sampling, longest
- * side kept near 1280 px), turned upright from its EXIF orientation and written as a JPEG (quality
- * 60) into the target folder. A file the filter rejects (GIFs in the writer) or no larger than
+ * Image compression of one image: the loaded image is scaled down (power-of-two sampling while
+ * decoding, then an exact resize so the longest side is at most 1280 px), turned upright from its
+ * EXIF orientation, mirrored ones included, and written as a JPEG (quality 60) into the target
+ * folder. A file the filter rejects (GIFs in the writer) or no larger than
  * ignoreBy KB is handed back as it is. launch() works on its own thread and reports on the main
  * thread: onStart, then onSuccess(file) or onError.
  */
 public class Luban {
 
+    /**
+     * Upper bound in pixels for the longest side of a compressed image. Sampling while decoding
+     * only gets within a factor of two of it; the resize after decoding brings the image down to
+     * it exactly.
+     */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
 
@@ -126,6 +132,18 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Factor that brings the longest side of a width by height image down to MAX_SIDE, or 1 when
+     * it already fits. The same factor is used for both sides, so the aspect ratio is kept.
+     */
+    private static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longest;
+    }
+
     private File compress(String path) throws IOException {
         File source = new File(path);
         // With the default of 100, files of at most 102400 bytes come back as they are; a missing
@@ -148,6 +166,8 @@
         // Doubles while half the decoded size would still reach 1280: 4000 px gives sample 2 and
         // 2000 px, 2560 px gives 2 and 1280 px, and 2559 px stays at 1. The decoded longest side
         // therefore ends between 1280 and 2559 px, or at the original size if that is smaller.
+        // Sampling never goes below 1280, so the resize after decoding only ever shrinks and keeps
+        // as much detail as the limit allows.
         while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -158,16 +178,23 @@
         if (bitmap == null) {
             throw new IOException("decode failed: " + path);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Scaling and orientation go into one matrix, so the pixels are resampled only once and
+        // only one extra bitmap is allocated. The decoded size is used rather than the bounds,
+        // since the decoder's rounding for the sample size is what the resize has to start from.
+        Matrix matrix = new Matrix();
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        // An image that already fits and needs no turning is encoded as decoded.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same object, and recycling it then would destroy the
             // bitmap still in use.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         File dir = new File(mTargetDir);
@@ -190,25 +217,53 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; mirrored orientations, a missing tag or an
-     * unreadable file give 0, so the bitmap is left as decoded.
-     */
-    private static int readDegree(String path) {
+     * Reads the EXIF orientation; a missing tag or an unreadable file gives ORIENTATION_NORMAL,
+     * so the bitmap is left as decoded.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright. All eight orientations are covered: the four mirrored ones combine a rotation with
+     * a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the
+     * matrix as it is. Flips and rotations are about the origin; createBitmap moves the result
+     * back into view, so no translation is needed.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
